The Home tests check the save mode through only one side at a time. After picking offline they look only at the kept value. After picking online they look only at the label. The no-network test never looks at the label at all. Nothing covers cancelling the very first save-mode dialog, or whether a Home opened again still shows the mode chosen earlier.

A Home whose label and stored mode disagree can therefore pass. Save mode decides where new records go, so the tests should check both sides after every choice, including the no-network fallback and a reopened Home.

Today the save-mode behaviour of Home is covered by two tests. theSaveModeDialogPicksOnlineOrOffline clicks BtnSaveMode and chooses "offline", then checks only kept("SaveMode"). It opens the dialog again, cancels, and checks only the label. It opens it a third time, chooses "online", and again checks only the label. withNoNetworkOnlineSavesOfflineAndSaysSo clears the active network, chooses "online", and checks the kept value and the toast text. It never reads LabelSaveMode. So each choice is pinned from one side only.

That matters because the label and the stored mode are probably updated by separate statements in Home. A user sees only the label, while the stored value decides where records are saved. Take the final "online" choice in the dialog test. Under the present lines, a Home that sets the label to "Save mode: online" but leaves kept("SaveMode") at "offline" passes. With the new lines, the test also asserts that kept("SaveMode") is "online", so that Home fails.

The no-network case has the same hole. A Home that stores "offline" and shows the toast "No network: new records are saved offline" could still print "Save mode: online". The user would then be told one thing by the toast and another by the screen. The test would stay green.

The fix I want is to sharpen the existing cases rather than rewrite them. In the dialog test, I will check the label right after choosing "offline". I will check that kept("SaveMode") is still "offline" after Cancel, because Cancel should leave both sides alone, not just the label. I will check the kept value after the final "online". No existing assertion is dropped or loosened; each step simply gains its missing half. The comment above the Cancel step now says Cancel leaves the last choice in both places.

In the no-network test, I will add a check that the label reads "Save mode: offline" after the fallback. I will also choose "offline" explicitly while the network is still gone, and check that both sides remain offline. The comment there currently says the fallback shows in the kept mode and in a toast. It has to mention the label too, or it becomes incomplete. I deliberately assert nothing about a toast for the explicit offline choice. The code does not tell me whether Home toasts in that case, and guessing would pin behaviour nobody has decided.

Two situations have no test at all. The first is cancelling the first dialog on a fresh Home. It should leave the label at "Save mode: online", start no activity and not finish Home. I use getNextStartedActivity and isFinishing here, the same way the logout and sync tests already do. I do not assert kept("SaveMode") in that case. Before any choice, the stored value may simply be absent, and the label is the only thing the first test already establishes as a default.

The second gap is a Home opened again after a choice. The header comment says settings are checked through the values the app keeps. The point of keeping a value is that a new Home reads it back. So the new test chooses "offline", finishes the first Home, and calls loginToHome() again. It then expects kept("SaveMode") to be "offline" and the new Home's label to read "Save mode: offline". Choosing "online" on that reopened Home must then update both sides.

This leans on loginToHome() being callable twice in one test without wiping the kept settings. That is probably how the base class works, since kept values look like shared preferences that survive activity creation. Still, it has to be checked when the test is first run. If login turned out to reset the save mode, this test would expose exactly that, and a user would hit the same thing.

I considered recreating the activity in place instead of logging in again. The file only ever obtains a Home through loginToHome(), though, and going through the same path a user takes is closer to what matters. It also avoids calling anything the file does not already use. I also considered a shared helper that asserts both label and kept value together. With only a handful of call sites, each pairing differs slightly: some steps expect a value to stay, some expect it to change. Plain paired assertions keep each test readable in the file's existing style.

Finally, the header comment should describe the file honestly. It will say settings are checked both through the values the app keeps and through the label Home shows for them, including when Home is opened again. No helper, menu label, intent check or toast text changes. The logout, menu and sync tests stay exactly as they are. The new and sharpened assertions pin down that every save-mode choice, the cancel after a choice, the no-network fallback and a reopened Home leave the label and the stored mode in agreement.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen reached after login: its labels, the screen each menu entry starts, the
  * logout and save-mode dialogs, and the sync entry. Started screens are read from the shadow's
- * queue of started intents, not run, and settings are checked through the values the app keeps.
+ * queue of started intents, not run, and settings are checked both through the values the app keeps
+ * and through the label Home shows for them, including when Home is opened again.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -31,6 +32,17 @@
         assertEquals("Add Farmer", text(home, "BtnAddFarmer"));
         assertEquals("Add CCE", text(home, "BtnAddCCE"));
         assertEquals("Save mode: online", text(home, "LabelSaveMode"));
+    }
+
+    @Test
+    public void cancellingTheFirstSaveModeDialogKeepsOnline() throws Exception {
+        Home home = loginToHome();
+        click(home, "BtnSaveMode");
+        choose("Cancel");
+        // Nothing was picked yet, so the label keeps its default and Home stays open.
+        assertEquals("Save mode: online", text(home, "LabelSaveMode"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -66,25 +78,34 @@
         click(home, "BtnSaveMode");
         choose("offline");
         assertEquals("offline", kept("SaveMode"));
+        assertEquals("Save mode: offline", text(home, "LabelSaveMode"));
         click(home, "BtnSaveMode");
-        // Cancel leaves the last choice in the label.
+        // Cancel leaves the last choice both in the label and in the kept mode.
         choose("Cancel");
         assertEquals("Save mode: offline", text(home, "LabelSaveMode"));
+        assertEquals("offline", kept("SaveMode"));
         click(home, "BtnSaveMode");
         choose("online");
         assertEquals("Save mode: online", text(home, "LabelSaveMode"));
+        assertEquals("online", kept("SaveMode"));
     }
 
     @Test
     public void withNoNetworkOnlineSavesOfflineAndSaysSo() throws Exception {
         Home home = loginToHome();
-        // With no active network, choosing online turns into offline, both in the kept mode and in
-        // a toast.
+        // With no active network, choosing online turns into offline, in the kept mode, in the label
+        // and in a toast.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(home, "BtnSaveMode");
         choose("online");
         assertEquals("offline", kept("SaveMode"));
         assertEquals("No network: new records are saved offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save mode: offline", text(home, "LabelSaveMode"));
+        // Choosing offline directly while the network is still gone keeps both sides offline.
+        click(home, "BtnSaveMode");
+        choose("offline");
+        assertEquals("offline", kept("SaveMode"));
+        assertEquals("Save mode: offline", text(home, "LabelSaveMode"));
     }
 
     @Test
@@ -100,4 +121,20 @@
         // The extra holds sync wrapped in double quotes.
         assertEquals("\"sync\"", next.getStringExtra("APP_INVENTOR_START"));
     }
+
+    @Test
+    public void aReopenedHomeShowsTheKeptSaveMode() throws Exception {
+        Home home = loginToHome();
+        click(home, "BtnSaveMode");
+        choose("offline");
+        home.finish();
+        // A new Home reads the mode back from what the app keeps instead of starting online again.
+        Home reopened = loginToHome();
+        assertEquals("offline", kept("SaveMode"));
+        assertEquals("Save mode: offline", text(reopened, "LabelSaveMode"));
+        click(reopened, "BtnSaveMode");
+        choose("online");
+        assertEquals("online", kept("SaveMode"));
+        assertEquals("Save mode: online", text(reopened, "LabelSaveMode"));
+    }
 }
